Each alarm client can hold only one pending alarm at a time. While one alarm is recorded for a client, every other setAlarm for that client is refused with "Alarm already set, release it first", even when it comes from a different data set identifier. A source that needs several independent wake-ups under one client name has to wait for the first alarm to be released.

A client should keep one alarm per identifier. Each alarm should fire, be published, be looked up and be released on its own. Setting the same identifier twice should still be refused, and the wake lock behaviour should stay as it is.

Today the alarm side of the client is a single slot. mAlarmIdent records which identifier owns the alarm, and mSender holds its PendingIntent. setAlarm refuses as soon as mAlarmIdent is non-null, whatever identifier asks. The action string is already built per identifier: ACTION, a dot, then the upper-case hex of the identifier bytes. So the scheme already yields distinct broadcasts for distinct identifiers, and only the one-slot bookkeeping prevents several from coexisting. I want to replace that slot with a collection of alarms keyed by action string. Since each byte becomes exactly two hex digits, equal action strings mean equal identifier bytes. That keeps the byte-content comparison that releaseAlarm and contains rely on today.

The harder part is the receiver. Today the AlarmClient registers itself for the single action and unregisters itself when the alarm is cancelled. With several alarms, one receiver object runs into trouble. unregisterReceiver removes every filter registered for that object, so cancelling one alarm would silence the rest. Registering the same object again for each new action builds up filters, and re-adding an action after a release risks delivering one broadcast twice. Rebuilding a combined filter on every change means an unregister/register gap in which a firing alarm's broadcast is lost. None of these is acceptable for a wake-up alarm.

So each recorded alarm gets its own small receiver: a private inner class, AlarmEntry, that extends BroadcastReceiver. It holds the ident, the action and the PendingIntent. Its onReceive just forwards to the client's own onReceive. Registering and unregistering an entry then affects only that alarm, and the client's onReceive stays the single place that handles a fired alarm. The class keeps extending BroadcastReceiver and keeps its public onReceive, so nothing outside depends on a change there.

onReceive now has to know which alarm fired. It reads intent.getAction() before starting the thread and passes it to publishAlarmEvent. Under the monitor, publishAlarmEvent looks the action up in the map. If an entry exists it publishes under that entry's ident. If not, it logs the same "Weird, alarm identifier is invalid while publishing" message as before. That covers the old race, where the alarm is released after the broadcast but before the thread takes the lock, in the same way as today. A null action, as in a direct call, simply finds nothing in the HashMap.

The no-argument releaseAlarm needs care. It only cancelled and unregistered, and left mAlarmIdent in place, so contains still reported 1 and a later releaseAlarm(identifier) still succeeded and returned true. I keep that exactly. The no-argument form walks every entry and cancels those whose PendingIntent is still non-null, and it leaves the entries recorded. The identifier form cancels only if the entry's PendingIntent is non-null and then removes the entry. That is the same guard the old code had around unregisterReceiver, now held per entry in a shared cancel helper. Unregistering an entry twice would throw IllegalArgumentException, so the null check stays essential.

The error messages of releaseAlarm(identifier) keep their meaning. An empty map gives "release alarm that not set before, WTF?". A map without this identifier gives "try to release alarm that does not belong to you, WTF?". The second case is now also what a caller sees when other identifiers have alarms but this one has none, which is the closest existing meaning. The "Release Alarm, disable -" debug line still prints the hex of the recorded ident.

setAlarm computes the action first, then refuses with the unchanged message if that action is already in the map. Otherwise it builds the entry, registers the entry for the single action, creates the PendingIntent with request code 0 and flags 0, schedules RTC_WAKEUP at now plus timeOut, and records the entry. The comment about distinct actions giving distinct PendingIntents matters more now, because it is what lets one cancel leave the others alone. I keep it. Building the action moves into a small actionForLocked helper, because setAlarm, releaseAlarm and contains all need it, and the {0x0A, 0xFF} example comment moves there too.

contains keeps its order and return codes. It reports 1 if the identifier's action is in the map, then 2 if the wake-lock ident matches by bytes, otherwise -1. AlarmSource dispatches on contains returning 1 or 2 and then calls releaseAlarm or releaseWakeLock with the same ident, so its flow is unchanged. The wake-lock slot, holdWakeLock and both releaseWakeLock forms stay as they are. The task is about alarms only.

Take a client with an alarm for bytes {0x01}. Today setAlarm for bytes {0x02} logs "Alarm already set, release it first" and returns false. contains({0x02}) stays -1. After the change the second call returns true, and two broadcasts are pending with actions ACTION + ".01" and ACTION + ".02". When the ".02" one fires, the event is published under the {0x02} ident, and contains({0x01}) still returns 1. releaseAlarm({0x01}) cancels only the ".01" PendingIntent and unregisters only its receiver.

A second example is setting the same bytes {0x01} twice. Both today and after the change the second call returns false with the same log line, and the first alarm is untouched. After releaseAllClients has called the no-argument releaseAlarm, contains({0x01}) still returns 1 and releaseAlarm({0x01}) still returns true without touching the AlarmManager again. That matches the old behaviour.

Entries are removed only by releaseAlarm(identifier), as the single slot was cleared only there. A fired one-shot alarm therefore keeps its entry and its registered receiver until the owner releases it, just as mAlarmIdent and the registration stayed after firing before. There is no cap on the number of alarms per client. Each is bounded by the distinct identifiers a source hands out, and adding a cap would invent a refusal callers do not expect.

All map access happens under the client's monitor, as the header comment promises for every piece of mutable state. The entry's PendingIntent field is only touched inside synchronized blocks. The inner receiver's onReceive touches nothing but the forward call. The new import is java.util.HashMap. The file header and the field comments that speak of "at most one wake-up alarm" and a single non-null ident need rewording to match.

A test should pin down several things. Two different identifiers can be set, and each cancel hits only its own PendingIntent and receiver. Setting the same identifier twice is refused. A broadcast for one action publishes under the matching ident. The no-argument release followed by an identifier release does not throw and still returns true. contains still returns 1 ahead of 2 when an identifier holds both an alarm and the wake lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per client name, at most one wake-up alarm and one partial wake lock, each tagged with
- * the DataSetIdent that requested it, and publishes an event to the context service when the alarm
- * fires. setAlarm registers the object itself as a receiver for an action string unique to the
- * identifier and schedules a one-shot RTC_WAKEUP broadcast. onReceive then takes a short timeout
- * wake lock and publishes from a new thread. contains tells callers which slot an identifier
+ * Keeps, per client name, any number of wake-up alarms, one per DataSetIdent, and at most one
+ * partial wake lock, each tagged with the DataSetIdent that requested it, and publishes an event to
+ * the context service when an alarm fires. setAlarm registers a receiver of its own for an action
+ * string unique to the identifier and schedules a one-shot RTC_WAKEUP broadcast. onReceive then
+ * takes a short timeout wake lock and publishes from a new thread under the ident of the alarm that
+ * fired. contains tells callers which slot an identifier
  * occupies. Every piece of mutable state is guarded by the object's own monitor, and setPublisher
  * must have been called before the alarm fires, because publishing goes through that publisher.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AlarmClient extends BroadcastReceiver {
@@ -35,7 +37,6 @@
     private static final String ACTION = AlarmClient.class.getName();
     private AlarmManager mAlarmManager;
 
-    private PendingIntent mSender;
     private final Context mContext;
     /**
      * Acquired for at most 10 seconds in onReceive so the device stays awake while the publishing
@@ -51,10 +52,12 @@
        or holds the wake lock. */
     private final String mName; 
     /**
-     * Non-null exactly while an alarm is recorded; it is also the ident the fired event is
+     * Recorded alarms keyed by their action string, which is unique per identifier's bytes. An
+     * entry stays until releaseAlarm(DataSetIdent) removes it, even after the alarm has fired or
+     * the no-argument releaseAlarm has cancelled it; its ident is the one the fired event is
      * published under.
      */
-    private DataSetIdent mAlarmIdent;
+    private final HashMap<String, AlarmEntry> mAlarms = new HashMap<String, AlarmEntry>();
     /**
      * Non-null while a wake-lock request is recorded; compared by byte content against release
      * requests.
@@ -76,32 +79,33 @@
 
     /**
      * timeOut is a millisecond offset added to the current wall-clock time, so 5000 fires about
-     * five seconds later and wakes the device. It returns false if an alarm is already recorded.
+     * five seconds later and wakes the device. It returns false if an alarm is already recorded
+     * for the same identifier bytes; alarms for other identifiers are kept alongside.
      */
     public boolean setAlarm(DataSetIdent identifier, int timeOut) {
         synchronized (this) {
-            if (mAlarmIdent != null) {
+            String action = actionForLocked(identifier.value);
+            if (mAlarms.containsKey(action)) {
                 Log.e("AlarmClient", "Alarm already set, release it first");
                 return false;
             }
 
             Calendar calendar = Calendar.getInstance();
-            // For example, identifier bytes {0x0A, 0xFF} give the action ACTION + ".0AFF".
-            String action = ACTION + "." + byteArray2hexStringLocked(identifier.value);
             Log.i("AlarmClient", "set Alarm time " + timeOut + ", enable - " + action);
 
+            AlarmEntry entry = new AlarmEntry(identifier, action);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
-            // The receiver is registered only for this alarm's action; releaseAlarm unregisters it
-            // when it cancels.
-            mContext.registerReceiver(this, intentFilter);
+            // Each alarm has its own receiver, registered only for this alarm's action, so
+            // cancelling one alarm unregisters nothing that another alarm needs.
+            mContext.registerReceiver(entry, intentFilter);
             Intent intent = new Intent(action);
             // Request code 0 and flags 0; different actions still give distinct PendingIntents, so
             // each identifier can be cancelled on its own.
-            mSender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            entry.mSender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timeOut,
-                    mSender);
-            mAlarmIdent = identifier;
+                    entry.mSender);
+            mAlarms.put(action, entry);
             return true;
         }
     }
@@ -112,42 +116,49 @@
      */
     public boolean releaseAlarm(DataSetIdent identifier) {
         synchronized (this) {
-            if (mAlarmIdent == null) {
+            if (mAlarms.isEmpty()) {
                 Log.e("AlarmClient", "release alarm that not set before, WTF?");
                 return false;
             }
 
-            if (Arrays.equals(mAlarmIdent.value, identifier.value) == false) {
+            String action = actionForLocked(identifier.value);
+            AlarmEntry entry = mAlarms.get(action);
+            if (entry == null) {
                 Log.e("AlarmClient", "try to release alarm that does not belong to you, WTF?");
                 return false;
             }
 
             Log.d("AlarmClient", "Release Alarm, disable - "
-                    + byteArray2hexStringLocked(mAlarmIdent.value));
-            // This is guarded because the no-argument releaseAlarm may already have cancelled and
-            // unregistered, and unregistering a receiver that is not registered throws
-            // IllegalArgumentException.
-            if (mSender != null) {
-                mAlarmManager.cancel(mSender);
-                mContext.unregisterReceiver(this);
-                mSender = null;
-            }
-            mAlarmIdent = null;
+                    + byteArray2hexStringLocked(entry.mIdent.value));
+            cancelAlarmLocked(entry);
+            mAlarms.remove(action);
             return true;
         }
     }
 
     /**
-     * Cancels the pending alarm and unregisters the receiver without checking any identifier;
-     * AlarmClients.releaseAllClients uses it. It only touches mSender and the registration.
+     * Cancels every pending alarm and unregisters their receivers without checking any
+     * identifier; AlarmClients.releaseAllClients uses it. It only touches the PendingIntents and
+     * the registrations; the recorded alarms stay until releaseAlarm(DataSetIdent) removes them.
      */
     public void releaseAlarm() {
         synchronized (this) {
-            if (mSender != null) {
-                mAlarmManager.cancel(mSender);
-                mContext.unregisterReceiver(this);
-                mSender = null;
-            }
+            for (AlarmEntry entry : mAlarms.values()) {
+                cancelAlarmLocked(entry);
+            }
+        }
+    }
+
+    /**
+     * This is guarded because the no-argument releaseAlarm may already have cancelled and
+     * unregistered the entry, and unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void cancelAlarmLocked(AlarmEntry entry) {
+        if (entry.mSender != null) {
+            mAlarmManager.cancel(entry.mSender);
+            mContext.unregisterReceiver(entry);
+            entry.mSender = null;
         }
     }
 
@@ -217,7 +228,7 @@
     public int contains(DataSetIdent identifier) {
         // The alarm slot is checked first, so an identifier recorded in both slots reports 1.
         synchronized (this) {
-            if (mAlarmIdent != null && Arrays.equals(mAlarmIdent.value, identifier.value)) {
+            if (mAlarms.containsKey(actionForLocked(identifier.value))) {
                 return 1;
             }
 
@@ -237,6 +248,14 @@
         synchronized (this) {
             mPublisher = publisher;
         }
+    }
+
+    /**
+     * For example, identifier bytes {0x0A, 0xFF} give the action ACTION + ".0AFF". Every byte
+     * becomes exactly two hex digits, so equal actions mean equal identifier bytes.
+     */
+    private String actionForLocked(byte[] value) {
+        return ACTION + "." + byteArray2hexStringLocked(value);
     }
 
     /**
@@ -253,10 +272,11 @@
 
     /**
      * onReceive runs on the main thread, so publishing is handed to a new thread; the published
-     * item's value is the client name.
+     * item's value is the client name. The intent's action tells which recorded alarm fired.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
         // Keep the device awake while the alarm event is being published
         mTimeoutWakelock.acquire(10 * 1000);
         new Thread() {
@@ -264,24 +284,46 @@
             public void run() {
                 Item item = new Item();
                 item.value = mName;
-                publishAlarmEvent(item);
+                publishAlarmEvent(action, item);
             }
         }.start();
     }
 
     /**
-     * Runs on the publishing thread under the client's monitor. If the alarm was released before
-     * the thread got here, nothing is published.
-     */
-    private void publishAlarmEvent(Item item) {
-        synchronized (this) {
-            if (mAlarmIdent != null) {
+     * Runs on the publishing thread under the client's monitor. If the alarm for this action was
+     * released before the thread got here, nothing is published.
+     */
+    private void publishAlarmEvent(String action, Item item) {
+        synchronized (this) {
+            AlarmEntry entry = mAlarms.get(action);
+            if (entry != null) {
                 Log.d("AlarmClient", "Publish - " + item.value);
-                mPublisher.publishContextUpdate(mAlarmIdent, item);
+                mPublisher.publishContextUpdate(entry.mIdent, item);
             } else {
                 Log.e("AlarmClient", "Weird, alarm identifier is invalid while publishing");
             }
         }
     }
+
+    /**
+     * One recorded alarm: the ident it was requested for, the action it fires with and the
+     * receiver registered for that action alone. mSender is null once the alarm is cancelled and
+     * is only touched under the client's monitor.
+     */
+    private final class AlarmEntry extends BroadcastReceiver {
+        private final DataSetIdent mIdent;
+        private final String mAction;
+        private PendingIntent mSender;
+
+        AlarmEntry(DataSetIdent ident, String action) {
+            mIdent = ident;
+            mAction = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AlarmClient.this.onReceive(context, intent);
+        }
+    }
     
 }
